When a translation package is serialized to XML, its terms and translations come out in whatever order the package happens to hand them over. Two packages with the same content can therefore give files whose lines are arranged differently, which makes exported translations hard to compare or keep under version control.

Please let callers ask for a predictable order: terms alphabetically, translations by source term and then by locale. It must be opt-in. Anyone who does not ask for it, including the existing serializer registration, should keep getting exactly the order they get today.

The delegate writes one `addTerm` call per entry of `pkg.getAvailableKeys()` and then walks `pkg.getAllTranslations()`, writing one `addTranslation` call for each item. Both loops take the order as it arrives. Nothing in them imposes an order, so the arrangement of the XML depends on how the package stores its content. If that storage is hash based, which is probable for a lookup structure, the order can shift with insertion history or capacity while the content stays equal.

Take a package whose keys arrive as "Stop", "Alarm", "start". Today the `addTerm` children appear in just that sequence, and another package with the same three terms may give "start", "Stop", "Alarm". With the ordered mode on, both give "Alarm", "Stop", "start". The capital letters come first because I use the natural order of `String`, which compares character values. For translations, ("Stop", fr), ("Alarm", fr), ("Stop", de) are written in that order now; in the ordered mode they become ("Alarm", fr), ("Stop", de), ("Stop", fr).

I make this a choice at construction and not a new default. `XMLSerializer` registers the delegate through the constructor without arguments, so that constructor has to stay and keep its meaning; it simply passes `false` on to the new one. Sorting always would be shorter, but it would rearrange every export that people already produce. A final field also suits the way the delegate is used: one instance sits in a shared map and serves many calls, so a setting that could flip between calls would be a poor fit.

For the terms I copy the keys into a list, sort that list only when asked, and write from it. The copy matters because sorting whatever `getAvailableKeys()` returns could disturb the package itself, or fail if the collection is read-only. Strings are immutable, so going through a list changes nothing for the unsorted case. For the translations I leave the present iterator alone unless ordering is requested, and only then replace it with an iterator over a sorted copy. The `while` loop that writes the `addTranslation` calls stays the same in both modes, so there is still one place that decides what a translation looks like in the XML.

The comparator looks at the source term first and at the locale's `toString()` second. `Locale` is not comparable by itself, and its string form includes language, country and variant, so "en" and "en_US" are kept apart and "en" comes first. A display name would be a worse key, because it depends on the default locale of the machine doing the export, which would bring back the very variation I want to remove. `Collections.sort` is stable, so if two entries ever share both term and locale they keep their relative order. I write the comparator as an anonymous class so that it needs no recent language level.

Ordering needs real values to compare, so a null key or source term in a list of two or more, or a null locale where two translations share a source term, would make the ordered mode fail, whereas the unsorted path hands such a value straight to `writeCall`. I expect a package never holds those, though that still has to be checked against `BasicTranslationPackage`. Reading the XML back should be indifferent to the new order, since terms are still written ahead of translations and each call stands on its own, but a round trip is the right way to confirm it.

A test should build two packages with equal content added in different sequences and assert that the ordered mode yields identical XML, with mixed case terms and one term translated into "en", "en_US" and "de". A second test should use the constructor without arguments and assert that the children follow the package's own iteration order. A third should load the ordered output and find the same terms and translations as in the source package.

@@ -15,7 +15,11 @@
 import com.garvozo.ignition.common.xmlserialization.serialization.XMLSerializationContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class BasicTranslationPackageDelegate extends DefaultObjectSerializationDelegate {
@@ -24,7 +28,18 @@
 	Method addTermMethod;
 	Method setKeyHashRuleMethod;
 	
+	private final boolean sorted;
+	
 	public BasicTranslationPackageDelegate() {
+		this(false);
+	}
+	
+	/**
+	 * @param sorted true to write terms alphabetically and translations by source term, then locale;
+	 * false to keep the order in which the package returns them.
+	 */
+	public BasicTranslationPackageDelegate(boolean sorted) {
+		this.sorted = sorted;
 		// If a method is missing or renamed, the delegate fails with a RuntimeException when it is
 		// constructed, not on its first use.
 		try {
@@ -46,11 +61,21 @@
 		
 		// Terms are written before translations, so every addTerm child comes before any
 		// addTranslation child in document order.
+		List<String> keys = new ArrayList<String>();
 		for (String s: pkg.getAvailableKeys()) {
+			keys.add(s);
+		}
+		if (sorted) {
+			Collections.sort(keys);
+		}
+		for (String s: keys) {
 			elm.addChild(writeCall(context, addTermMethod, s));
 		}
 		
 		Iterator<Translation> itr = pkg.getAllTranslations();
+		if (sorted) {
+			itr = sortTranslations(itr);
+		}
 		while( itr.hasNext() ) {
 			Translation t = itr.next();
 			elm.addChild(writeCall(context, addTransMethod, t.getSourceTerm(), t.getLocale(), t.getTranslation()));
@@ -58,5 +83,20 @@
 		
 		return elm;
 	}
+	
+	private Iterator<Translation> sortTranslations(Iterator<Translation> itr) {
+		List<Translation> translations = new ArrayList<Translation>();
+		while( itr.hasNext() ) {
+			translations.add(itr.next());
+		}
+		Collections.sort(translations, new Comparator<Translation>() {
+			@Override
+			public int compare(Translation a, Translation b) {
+				int result = a.getSourceTerm().compareTo(b.getSourceTerm());
+				return result != 0 ? result : a.getLocale().toString().compareTo(b.getLocale().toString());
+			}
+		});
+		return translations.iterator();
+	}
 
 }
